When a live data that holds values back during picture-in-picture leaves that mode, it re-sets its current value to every observer. Observers that never missed anything, such as those added through newobserveForever, get the same value a second time. Each repeated "not in picture-in-picture" notification triggers the resend again. The value should go only to the observers that were held back, and only once, on the actual exit.

When the instance was built with needCachePipMode, the newobserve wrapper drops deliveries while inPictureInPictureMode is true and remembers the inner observer in pipPendingObservers. onPictureInPictureModeChanged then catches up by calling setValue(getValue()). That re-set goes through the normal LiveData dispatch, so it reaches every active wrapper. Take A, a newobserve observer, and B, a newobserveForever observer. Enter picture-in-picture and call setValue("during"). A is held and B receives "during". On exit, A receives "during" and B receives "during" a second time. Any newobserve observer whose delivery was not held gets a duplicate as well.

The guard in front of the replay is also wrong. It reads needCachePipMode || inPictureInPictureMode == isInPictureInPictureMode, so with caching on it runs on every call, not just on a transition. A pending observer stays in pipPendingObservers if its owner was stopped when the replay ran, because LiveData does not call an inactive wrapper. Every later onPictureInPictureModeChanged(false) then re-sets the value and sends B yet another copy. With caching off, the inverted equality means a changed state is never recorded. The replay branch can still run when the state is unchanged, which makes no sense for an instance that never holds anything back.

I keep setValue(getValue()) as the replay vehicle. Calling the pending inner observers directly would skip LiveData's lifecycle checks, and could invoke an observer whose owner is stopped. Instead, a private flag marks the replay while it runs. The newobserve wrapper accepts the replay only if its inner observer is in pipPendingObservers. The newobserveForever wrapper never holds anything back, so it ignores the replay entirely. The guard becomes: caching is on, and the state goes from in picture-in-picture to out of it. The replay sits in a try/finally so an exception from an observer cannot leave the flag stuck. Observers registered through plain observe are outside the wrappers, so they still see the re-set, as they do today.

Edge cases: a pending observer whose owner is inactive during the replay stays pending. When it next receives a fresh setValue, the wrapper delivers it normally and drops it from the set. A value set from inside a replayed callback is dispatched while the flag is still raised, so it is filtered the same way. I accept that narrow case rather than complicate setValue. The replay still bumps lastUpdateTime, as before.

A test should cover four things. With (true, false), a newobserve and a newobserveForever observer, pip on, setValue("during"), pip off: the newobserve list ends with "during" once and the forever list holds "during" exactly once. A second onPictureInPictureModeChanged(false) delivers nothing. Calling onPictureInPictureModeChanged(true) twice then false replays only once. With the no-argument constructor, the method never re-sets the value.

@@ -101,14 +101,29 @@
     return needCachePipMode;
   }
 
+  /**
+   * True while onPictureInPictureModeChanged replays the current value; wrappers then deliver only
+   * to observers that were held back during picture-in-picture.
+   */
+  private boolean pipReplayInProgress = false;
+
   public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-    if (needCachePipMode || inPictureInPictureMode == isInPictureInPictureMode) {
-      inPictureInPictureMode = isInPictureInPictureMode;
-
-      // Re-setting the current value goes through setValue, which empties the unactivated set, so
-      // the held-back observers accept it this time.
-      if (!isInPictureInPictureMode && hasObservers() && hasPendingPipObservers()) {
+    if (!needCachePipMode) {
+      return;
+    }
+    boolean wasInPictureInPictureMode = inPictureInPictureMode;
+    inPictureInPictureMode = isInPictureInPictureMode;
+
+    // Only the actual exit from picture-in-picture replays. Re-setting the current value goes
+    // through setValue, which empties the unactivated set, and the flag keeps the replay away
+    // from observers that already received the value.
+    if (wasInPictureInPictureMode && !isInPictureInPictureMode && hasObservers()
+        && hasPendingPipObservers()) {
+      pipReplayInProgress = true;
+      try {
         setValue(getValue());
+      } finally {
+        pipReplayInProgress = false;
       }
     }
   }
@@ -125,6 +140,11 @@
       public void onChanged(T t) {
         if (!ZmAppUtils.isMainThread()) {
           ZmExceptionDumpUtils.throwIllegalThreadStateException("observe onChanged");
+        }
+
+        // A picture-in-picture replay is meant only for observers that were held back.
+        if (pipReplayInProgress && !pipPendingObservers.contains(internalObserver)) {
+          return;
         }
 
         // A pending clearChache swallows this one delivery and is reset, so the next change gets
@@ -177,6 +197,11 @@
           ZmExceptionDumpUtils.throwIllegalThreadStateException("observeForever onChanged");
         }
 
+        // Nothing is held back here, so a picture-in-picture replay would only repeat a value.
+        if (pipReplayInProgress) {
+          return;
+        }
+
         if (cacheCleared.compareAndSet(true, false)) {
           return;
         }
